The playback search test spells out the bare message codes 211 and 212 in its wait loop, and 211 again in its final check. Give each code one readable definition, so the wait and the check cannot drift apart. Timing, pass conditions and failure text stay the same.

The test pumps the main looper until one of two codes is in messages, then asserts that 211 is among them. The number 211 stands twice in code, once in the loop condition and once in the assert, and 212 stands in the loop alone. Nothing ties the two uses of 211 together, and only the assert and the comment beside it tell a reader which code is the good outcome.

The duplication can hide a mistake. If the loop's 211 were mistyped as 213, a run that receives 211 would still pass, but only after sleeping through all 250 rounds of 20 ms, about 5 seconds. So I want each code defined once, with a name that says how the test treats it. I put two private constants at the top of the class. Moving the loop into a helper method would shorten the test, but the assert would still need its own 211, so that alone does not cure the repetition. I leave the loop where it is. The name for 212 reflects this test's view, in which that code fails; the app itself probably has its own name for it.

Behaviour stays as it is. With messages holding [211], the present condition stops the loop and the assert passes, and the named form does the same. With [212], both stop the loop and fail with "search done, got [212]". With neither code, both run the full 250 rounds and then fail, listing whatever arrived. The constants are ints, boxed when passed to contains just as the literals are, and contains compares by equals, so values above the small Integer cache still match.

The comments beside the loop and the assert mention the raw numbers, so they should use the names too. No new case is needed: the existing assert already pins that only the first code passes, and it stays just as strict.

@@ -41,6 +41,11 @@
 /** The storage-card search of the playback screen: the month's recording days, then one day's files, through CAS. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackSearchTest {
+
+    /** Code of the message that ends the wait and lets the test pass. */
+    private static final int SEARCH_DONE = 211;
+    /** Code of the other message that ends the wait; the test fails on it. */
+    private static final int SEARCH_FAILED = 212;
 
     private AppServer server;
     /**
@@ -87,15 +92,17 @@
         });
         RemotePlayBackHelper.getInstance(RuntimeEnvironment.getApplication())
                 .startPlayBack(window, null, dayStart, DateTimeUtil.getDayEnd(yesterday.getTime()));
-        // At most 250 rounds of 20 ms, about 5 seconds, stopping once 211 or 212 is in the list.
-        for (int i = 0; i < 250 && !messages.contains(211) && !messages.contains(212); i++) {
+        // At most 250 rounds of 20 ms, about 5 seconds, stopping once either end code is in the
+        // list.
+        for (int i = 0; i < 250 && !messages.contains(SEARCH_DONE)
+                && !messages.contains(SEARCH_FAILED); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
-        // Only 211 passes; a 212 or a timeout fails, and the message lists the codes that did
-        // arrive.
-        assertTrue("search done, got " + messages, messages.contains(211));
+        // Only SEARCH_DONE passes; SEARCH_FAILED or a timeout fails, and the message lists the
+        // codes that did arrive.
+        assertTrue("search done, got " + messages, messages.contains(SEARCH_DONE));
         List<RemoteFileInfo> files = window.fileSearch.localFileList;
         // 24 files for a whole day, one for each hour, so the first starts at dayStart.
         assertEquals("one file an hour", 24, files.size());
